BasicInfoListFragment spreads what it knows about each list type over the class. The integer picks a request in loadListData, the summary text for that same list sits in a separate callback, and the row count 20 is repeated in every request. Nothing connects these pieces, so they can drift apart when a list is changed. A type outside 0 to 5 is also ignored silently: the list never loads and never reports a failure. Each type's request and summary should be described together, and an unsupported type should end as a failed load. Types 0 to 5 must behave as they do now.

loadListData is a when over type with six branches. Each branch calls a different presenter method, but the argument list is always the same: page, the literal 20, id, and companyType passed as company_type. Only the method name differs from branch to branch, so the lines mostly repeat each other.

The other half of each list's description sits in the six find…ByCompanyE overrides. Each of them calls notifyPageData with data and a format string fetched through getString. The link between branch 0 and R.string.news_all_find_guquan_count exists only because findStockByCompany is presumably answered through findStockByCompanyE. Anyone who changes a list has to work out that pairing first, because nothing in the fragment states it.

The when also has no else branch. The comment above it admits that a type outside 0 to 5 matches nothing and that no request is made. No request means no answer, so neither a find callback nor loadListError follows. loadListData simply returns, and whoever asked for the data is not told that none will come. If the recycler is showing a loading state at that point, it probably keeps showing it.

I want one description per list that holds the integer, the summary resource and the request. A private enum nested in the fragment, ListKind, suits this well. The set of lists is closed, the entries get readable names such as STOCK and TAX, and the enum stays an implementation detail. BasicInformationActivity passes the integers 0 to 5 to newInstance, and that call has to keep compiling and meaning the same thing, so the integer remains the public way to choose a list.

The request is a function type with BasicInfoListPresenter as its receiver, taking page, id and companyType. With that receiver, each entry can call its presenter method directly and keep the named argument company_type exactly as it is written today. The enum needs no reference to the fragment, and it holds no presenter, so a static enum constant does not keep a fragment alive.

I store the integer explicitly in each entry instead of relying on ordinal. The numbers are a contract with the calling activity, and reordering the entries must not silently change which list a tab shows. A small lookup, of, compares the stored integer and returns null when no entry matches, which makes the unsupported case something loadListData has to deal with.

The cheapest alternative is an else branch in the existing when that reports a failure. It would settle the unsupported type, but the request and the summary would still be described in two places and the 20 would still be written six times. The opposite alternative, a single callback for all lists, would mean changing the contract and the presenter, and this problem does not justify that.

For the answers I add a private showPage that takes the data and a ListKind, resolves the summary through getString and calls notifyPageData. I leave notifyPageData and its format parameter alone, because it is public and another file may call it. Each override passes its own constant: findTaxByCompanyE passes ListKind.TAX, for instance. I prefer this to looking the kind up from type inside showPage, because the summary then still follows the callback that was actually invoked, just as it does now.

Take type 3 with page 2 and companyType null. At present loadListData calls findChangeByCompany with 2, 20, the id and a null company_type. With the enum, ListKind.of(3) returns CHANGE, and its request calls the same method with page 2, PAGE_SIZE, which is 20, the same id and the same null. When the answer arrives in findChangeByCompanyE, the format string is still R.string.news_all_find_biangeng_count, so nothing changes for that list.

Now take type 6 on page 1. Today no branch matches and the method returns without calling anything. In the new code ListKind.of(6) is null, so loadListData calls loadListError and returns. The check page > 1 is false, so page stays at 1, and myRecycler.loadFail() runs. The load therefore ends as a failure instead of staying open.

Going through loadListError, and not calling loadFail directly, matters when page is above 1. The comment there says that it rolls back the increment from onLoadMore, and an attempt that sends no request should undo that increment in the same way as one that fails on the server. If page were 2 with an unsupported type, it would return to 1. I add a sentence to that comment, since the method now has a caller inside the fragment as well.

The null presenter case stays as it is. Today mPresenter?. skips the call, and mPresenter?.let skips the request in the same way. I do not turn that into a failure, because a missing presenter says nothing about the list type and probably only occurs around teardown. One point still has to be checked: in the unsupported case loadFail runs synchronously inside loadListData, so RefreshRecyclerView has to accept a failure reported during its own refresh callback.

The comments have to follow the code. The file header says that each callback brings its own summary format string, so it should now explain what ListKind ties together and how showPage uses it. The comment on loadListData should refer to PAGE_SIZE and describe what happens to an unsupported type, because its present wording would become incomplete.

A test should pin the mapping first. For each type from 0 to 5, loadListData should reach exactly one presenter method, with the current page, 20, the id and the company type, and the matching callback should use the same string resource as now. A second case should use type 6 and check that the presenter is never called, that the recycler is told about the failure, and that page goes from 2 back to 1. A last check could confirm that no two entries share an integer, since of returns only the first match.

@@ -3,9 +3,10 @@
  * refreshable recycler. The constructor values go into the arguments Bundle, and the getters read
  * them back from there. onLazyLoad builds the adapter and registers this fragment as the refresh
  * and load-more callback. Those callbacks move page and call loadListData, which asks the
- * presenter for the list that matches type. The presenter answers through one of the
- * find…ByCompanyE methods, and each one funnels into notifyPageData with its own summary format
- * string.
+ * presenter for the list that matches type. ListKind ties each type to its request and to the
+ * format string of its summary line, so a list is described in one place. The presenter answers
+ * through one of the find…ByCompanyE methods. Each one names its ListKind to showPage, which
+ * funnels into notifyPageData with the summary format string of that kind.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
@@ -32,8 +33,44 @@
         private const val ARG_ID = "id"
         private const val ARG_COMPANY_TYPE = "companyType"
 
+        // Rows asked for per page, the same for every list.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: Int = 0, id: String, companyType: String? = null): BasicInfoListFragment {
             return BasicInfoListFragment(type, id, companyType)
+        }
+    }
+
+    // One entry per list this fragment can show. type is the integer that callers pass to
+    // newInstance, so it is written out here and does not depend on the order of the entries.
+    // summary is the format string for the total, and request asks the presenter for one page.
+    private enum class ListKind(
+            val type: Int,
+            val summary: Int,
+            val request: BasicInfoListPresenter.(page: Int, id: String, companyType: String?) -> Unit
+    ) {
+        STOCK(0, R.string.news_all_find_guquan_count, { page, id, companyType ->
+            findStockByCompany(page, PAGE_SIZE, id, company_type = companyType)
+        }),
+        BRANCH(1, R.string.news_all_find_jigou_count, { page, id, companyType ->
+            findBranchByCompany(page, PAGE_SIZE, id, company_type = companyType)
+        }),
+        INVESTMENT(2, R.string.news_all_find_touzi_count, { page, id, companyType ->
+            findInvestmentByCompany(page, PAGE_SIZE, id, company_type = companyType)
+        }),
+        CHANGE(3, R.string.news_all_find_biangeng_count, { page, id, companyType ->
+            findChangeByCompany(page, PAGE_SIZE, id, company_type = companyType)
+        }),
+        PERSON(4, R.string.news_all_find_main_person_count, { page, id, companyType ->
+            findPersonByCompany(page, PAGE_SIZE, id, company_type = companyType)
+        }),
+        TAX(5, R.string.news_all_find_shuiwu_count, { page, id, companyType ->
+            findTaxByCompany(page, PAGE_SIZE, id, company_type = companyType)
+        });
+
+        companion object {
+            // Returns null for a type that no list is defined for.
+            fun of(type: Int): ListKind? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -84,46 +121,51 @@
         myRecycler.notifyData(data.list, data.list.isNullOrEmpty())
     }
 
+    // Shows one answered page with the summary text that belongs to kind.
+    private fun showPage(data: DataListExt<List<BasicInfoE>>, kind: ListKind) {
+        notifyPageData(data, getString(kind.summary))
+    }
+
     override fun findStockByCompanyE(data: DataListExt<List<BasicInfoE>>) {
-        notifyPageData(data, getString(R.string.news_all_find_guquan_count))
+        showPage(data, ListKind.STOCK)
     }
 
     override fun findBranchByCompanyE(data: DataListExt<List<BasicInfoE>>) {
-        notifyPageData(data, getString(R.string.news_all_find_jigou_count))
+        showPage(data, ListKind.BRANCH)
     }
 
     override fun findInvestmentByCompanyE(data: DataListExt<List<BasicInfoE>>) {
-        notifyPageData(data, getString(R.string.news_all_find_touzi_count))
+        showPage(data, ListKind.INVESTMENT)
     }
 
     override fun findChangeByCompanyE(data: DataListExt<List<BasicInfoE>>) {
-        notifyPageData(data, getString(R.string.news_all_find_biangeng_count))
+        showPage(data, ListKind.CHANGE)
     }
 
     override fun findPersonByCompanyE(data: DataListExt<List<BasicInfoE>>) {
-        notifyPageData(data, getString(R.string.news_all_find_main_person_count))
+        showPage(data, ListKind.PERSON)
     }
 
     override fun findTaxByCompanyE(data: DataListExt<List<BasicInfoE>>) {
-        notifyPageData(data, getString(R.string.news_all_find_shuiwu_count))
+        showPage(data, ListKind.TAX)
     }
 
-    // Every request asks for 20 rows of the current page for this company id. A type outside 0 to
-    // 5 matches no branch, so no request is made.
+    // Every request asks for PAGE_SIZE rows of the current page for this company id. A type
+    // outside 0 to 5 has no ListKind, so no request is made. It is reported as a failed load,
+    // because no answer would ever arrive to end the loading.
     override fun loadListData() {
-        when (type) {
-            0 -> mPresenter?.findStockByCompany(page, 20, id, company_type = companyType)
-            1 -> mPresenter?.findBranchByCompany(page, 20, id, company_type = companyType)
-            2 -> mPresenter?.findInvestmentByCompany(page, 20, id, company_type = companyType)
-            3 -> mPresenter?.findChangeByCompany(page, 20, id, company_type = companyType)
-            4 -> mPresenter?.findPersonByCompany(page, 20, id, company_type = companyType)
-            5 -> mPresenter?.findTaxByCompany(page, 20, id, company_type = companyType)
+        val kind = ListKind.of(type)
+        if (kind == null) {
+            loadListError()
+            return
         }
+        mPresenter?.let { kind.request(it, page, id, companyType) }
     }
 
     override fun loadListError() {
         // Rolls back the increment from onLoadMore, so the next load-more retries the same page.
         // For example, if page 3 fails, page returns to 2. A failure on page 1 leaves page at 1.
+        // loadListData also calls this itself when type has no ListKind.
         if (page > 1) page--
         myRecycler.loadFail()
     }
